The smartspace settings page always lists all seven switches, even when most of them can do nothing. With the smartspace off on both the desktop and the dock, the page still offers time, date, events and weather. The automatic weather location switch appears even while weather is off. Users can flip these and see no result.

Offer the content switches only while the smartspace is on in at least one place, and the automatic location switch only while the weather switch is offered and on. The page should follow changes immediately, and hidden switches must keep their saved values.

The page is driven by `smartspaceSwitches`, a flat list of triples holding a preference key, a default and a title. The loop in `SmartspaceSettingsScreen` draws one `SettingsSwitch` per triple, with no condition. Nothing in a triple can say that one preference only matters while another is on, so the page cannot express that relation. The titles suggest it plainly: two entries choose where the smartspace appears, four choose what it contains, and the last refines the weather entry.

With nothing stored, the defaults make this visible at once. `pref_smartspace` and `pref_show_smartspace_in_dock` are both false, yet the page shows seven rows, with time and date already switched on. After the change, the same state gives only the two rows for the desktop and the dock. Turning either one on brings in time, date, events and weather, which makes six rows. Turning weather on adds the automatic location row as the seventh.

The relation belongs in the list, next to the key it concerns, not in a chain of key comparisons inside the loop. A triple has no room for a fourth value, so I replace it with a small private data class that has the same first three properties and an optional list of parent keys. Being a data class, it can still be destructured in the loop, so the code that builds the setting and observes it stays as it is. The two place keys are shared by four entries, so they get one named list, declared before `smartspaceSwitches` because top-level properties initialise in textual order.

A parent has to count only if it is itself on the page. Take `pref_smartspace_show_weather` stored as true with both places off. A check of the stored weather value alone would hide the weather row but leave the location row behind, with nothing above it to explain it. I therefore collect the keys of switches that are both shown and on as the loop runs, and test each entry's parents against that set. In this example the set stays empty, so only the two place rows remain. This relies on parents coming before their children in the list, which is already the order, and the class comment should state it as a rule.

Several parents mean any of them, not all. A user who wants the smartspace only in the dock has `pref_smartspace` off and `pref_show_smartspace_in_dock` on, and must still reach the content switches. The location entry has weather as its single parent, so the same rule covers it.

Greying the rows out would be the other natural choice. The literal `true` passed after `Modifier` is probably an enabled flag, but I would have to confirm that first, and a fresh page would then carry five dead rows with no text to say why. Hiding needs nothing new from `SettingsSwitch`. The cost is that a user cannot prepare the content before turning the smartspace on, which seems acceptable since one tap reveals it. It still has to be checked that nothing outside the smartspace relies on `pref_weather_location_auto` being reachable here.

Every preference should still be observed, including those whose row is hidden, so the condition goes after `observeAsState` and surrounds only the drawing. That keeps the `remember` and observation calls the same on each pass. The set is created afresh inside the `Column` content, so a change to any observed value rebuilds it from the current values. Hiding a row writes nothing: the only write stays in the switch's own callback, so a location setting left on is still on when weather returns.

A test should pin down the visible titles for a few stored states: nothing stored, desktop only, dock only, a place plus weather, and weather stored as true with both places off. It should also turn the last active place off and on again while the page is open, and check that the content rows leave and come back with the values they had before.

@@ -40,36 +40,59 @@
     SettingsScreenKt.SettingsScreen(page, null, navController, null, currentComposer, 0, 10)
 }
 
+/**
+ * A switch of the smartspace's page. If it has [parents], it is shown only while at least one of
+ * them is itself shown and on; they have to come before it in the list.
+ */
+private data class PageSwitch(
+    val key: String,
+    val default: Boolean,
+    val title: Int,
+    val parents: List<String> = emptyList(),
+)
+
+/** The switches for the places of the smartspace: the desktop and the dock. */
+private val places = listOf("pref_smartspace", "pref_show_smartspace_in_dock")
+
 /** The smartspace's switches: the preferences that SmartspaceView and its clock read. */
 private val smartspaceSwitches = listOf(
-    Triple("pref_smartspace", false, R.string.smartspace_show_on_desktop),
-    Triple("pref_show_smartspace_in_dock", false, R.string.smartspace_show_in_dock),
-    Triple("pref_smartspace_show_time", true, R.string.smartspace_show_time),
-    Triple("pref_smartspace_show_date", true, R.string.smartspace_show_date),
-    Triple("pref_smartspace_show_events", false, R.string.smartspace_show_events),
-    Triple("pref_smartspace_show_weather", false, R.string.smartspace_show_weather),
-    Triple("pref_weather_location_auto", false, R.string.smartspace_weather_location_auto),
+    PageSwitch("pref_smartspace", false, R.string.smartspace_show_on_desktop),
+    PageSwitch("pref_show_smartspace_in_dock", false, R.string.smartspace_show_in_dock),
+    PageSwitch("pref_smartspace_show_time", true, R.string.smartspace_show_time, places),
+    PageSwitch("pref_smartspace_show_date", true, R.string.smartspace_show_date, places),
+    PageSwitch("pref_smartspace_show_events", false, R.string.smartspace_show_events, places),
+    PageSwitch("pref_smartspace_show_weather", false, R.string.smartspace_show_weather, places),
+    PageSwitch(
+        "pref_weather_location_auto", false, R.string.smartspace_weather_location_auto,
+        listOf("pref_smartspace_show_weather"),
+    ),
 )
 
 /**
  * The settings route "widgets_smartspace" (also opened by the settings' extra
  * "extra:launch_smartspace_settings"), in its plainest form: a switch (the first commit's
- * SettingsSwitch) for each of the smartspace's preferences.
+ * SettingsSwitch) for each of the smartspace's preferences, leaving out those that depend on
+ * switches that are off.
  */
 @Composable
 fun SmartspaceSettingsScreen(navController: NavController) {
     val content: @Composable (PaddingValues) -> Unit = { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            for ((key, default, title) in smartspaceSwitches) {
+            // The keys of the switches so far that are both shown and on.
+            val active = mutableSetOf<String>()
+            for ((key, default, title, parents) in smartspaceSwitches) {
                 val setting = remember(key) {
                     ThemeSettings.Setting(App.prefs, key, default, SharedPreferences::getBoolean)
                 }
                 val checked by setting.observeAsState()
-                SettingsSwitchKt.SettingsSwitch(
-                    stringResource(title), checked, Modifier, true,
-                    { value: Boolean -> App.prefs.edit().putBoolean(key, value).apply(); Unit },
-                    currentComposer, 0, 4,
-                )
+                if (parents.isEmpty() || parents.any { it in active }) {
+                    if (checked) active.add(key)
+                    SettingsSwitchKt.SettingsSwitch(
+                        stringResource(title), checked, Modifier, true,
+                        { value: Boolean -> App.prefs.edit().putBoolean(key, value).apply(); Unit },
+                        currentComposer, 0, 4,
+                    )
+                }
             }
         }
     }
